After loading a service key document, a caller cannot tell whether anything was actually loaded. The load call returns true for any document that parses without error, including one with no KEY_INF section, and in that case the held version, services and pickups stay as they were. On a fresh object that means everything stays empty. A caller that checks only the return value may therefore go on to look up services that were never loaded. We want a way to ask whether a KEY_INF document has been committed, without changing what the load call returns today.

The stream overload of loadXML parses into local lists and a local version. It copies them into the fields only inside the `if (complete)` block, and `complete` is set only when a KEY_INF start tag is seen. Both outcomes reach the same `return true`: a document that commits, and one that parses cleanly but has no KEY_INF. The existing comment above the commit block says this outright: true means only that parsing finished without an exception. Nothing on the object records whether a commit ever took place.

Two example inputs show the gap. On a fresh object, loadXML("<Root><VER>2</VER></Root>") returns true, yet getVer() is still null, the service list is empty and every getServiceInfo call returns null. loadXML("<KEY_INF><VER>3</VER></KEY_INF>") also returns true, and this time getVer() is "3" and the service list is genuinely empty. A caller cannot tell these two apart, even though the first means "no data" and the second means "the server defines no services".

The code suggests two other answers. One is to make loadXML return false when KEY_INF is missing. That changes a result callers rely on. The program branches on `sService.loadXML(is)` and `srv.loadXML(strXML) == false`, and some of those paths probably treat false as a hard failure, so the meaning of the return value has to stay as it is. The other answer is to infer the state from getVer() or the list sizes. That fails for a committed KEY_INF with no VER element and no ServiceKey entries, and setVer can change the version from outside anyway. A dedicated flag, set in exactly the place where the commit happens, is the only signal that means what it claims.

So I am adding a private boolean next to serviceList, set to true inside the `if (complete)` block alongside the three field assignments, and exposed through a public isServiceKeyLoaded(). The flag is sticky. A later load that throws, or that parses but lacks KEY_INF, leaves the previously committed version and lists in place, so the object still holds committed data and the flag should stay true. Clearing it on such a load would report "nothing loaded" while getServiceInfo still returns the old entries.

Continuing the examples with the new lines: a fresh object reports false. After loadXML("<Root><VER>2</VER></Root>") it still reports false and loadXML still returns true. After loadXML("<KEY_INF><VER>3</VER></KEY_INF>") it reports true, getVer() is "3" and the list is empty. A further loadXML("<Other/>") returns true, getVer() stays "3", and the flag stays true.

Some comments become incomplete or misleading and need updating. The class header describes when state is replaced, so it should also say that the object reports a commit. The comment above the commit block should now point callers to the new query instead of just warning them. The @return line of the stream overload should say that true also covers a document without KEY_INF and name the method that tells the cases apart. The String overload delegates to the stream overload, so it needs no change of its own: its result and the flag follow from the same call. The result field keeps its current behaviour of being written even without a commit, and the flag says nothing about it.

An empty KEY_INF deliberately counts as loaded, because the commit really does replace the lists with empty ones. A KEY_INF start tag that is followed by a parse error does not count: the exception returns false before the commit block, so the flag is untouched. That matches the existing rule that a failed load changes nothing except possibly result. setVer and setResult do not touch the flag, because they are not loads.

A test should check that a fresh object reports false. It should check that a well-formed document without KEY_INF returns true while the flag stays false, and that a KEY_INF document with no children flips the flag to true. It should also check that a malformed document loaded after a successful load returns false and leaves the flag true, with getVer() unchanged.

@@ -3,7 +3,8 @@
  * Pickup entries, a version string and a server result string, and can write the document's
  * KEY_INF section back to a file. loadXML walks the XML with a pull parser and builds each
  * ServiceInfo from the attributes of a ServiceKey element plus that element's text. The new lists
- * and version replace the held state only when a KEY_INF start tag was seen. getServiceInfo and
+ * and version replace the held state only when a KEY_INF start tag was seen; after the first such
+ * commit the object reports that it holds service key data. getServiceInfo and
  * getServiceKeys then read the held service list. getServiceKeys turns each service back into
  * trimmed attribute name/value pairs under the same attribute names the parser reads.
  */
@@ -40,6 +41,11 @@
 	 * list stays in place.
 	 */
 	private ArrayList<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
+	/**
+	 * Set once a load commits a KEY_INF document and never cleared, because a later load that
+	 * fails or lacks KEY_INF leaves the committed data in place.
+	 */
+	private boolean serviceKeyLoaded = false;
 	
 	private ArrayList<Pickup> pickupList = new ArrayList<Pickup>();
 	/**
@@ -137,7 +143,8 @@
 	 * Load XML (Launcher Info) into GbmoService Object
 	 * 
 	 * @param iStream InputStream of Launcher Info.
-	 * @return true:load success false:load fail
+	 * @return true:load success false:load fail. True also covers a document without KEY_INF,
+	 *         which replaces nothing; isServiceKeyLoaded tells whether any load has committed.
 	 */
 	public boolean loadXML(InputStream iStream) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -249,11 +256,13 @@
 				}
 			}
 			// Without a KEY_INF tag nothing is replaced, yet the method still returns true. A
-			// return of true therefore means only that parsing finished without an exception.
+			// return of true therefore means only that parsing finished without an exception;
+			// callers that need to know whether data was committed ask isServiceKeyLoaded.
 			if (complete) {
 				this.ver = ver;
 				this.serviceList = rearrangeServiceList;
 				this.pickupList = rearrangePickupList;
+				this.serviceKeyLoaded = true;
 			}
 		} catch (Exception e) {
 			// Any parser or I/O exception ends the load with false before the commit step, so the
@@ -377,6 +386,16 @@
 		return pickupList;
 	}
 	
+	/**
+	 * Tells whether a service key document has been committed.<br>
+	 * 
+	 * @return true if some loadXML call on this object saw KEY_INF and replaced the held
+	 *         version, service list and pickup list; false if no load has committed yet.
+	 */
+	public boolean isServiceKeyLoaded() {
+		return serviceKeyLoaded;
+	}
+	
 	// Maps each service to its non-empty attribute key/value pairs
 	HashMap<String, ArrayList<String[]>> getServiceKeys() {
 		// Keyed by each service's element text. When two services share a code, HashMap.put keeps
